The spruce table's registry path is spelled out twice: once in the holder id that fills the static block field, and once in the name the block gives itself. A comment is the only thing keeping them in step. If one is changed without the other, the holder stays null and the item registration breaks. The block class also repeats the same "get FACING" and "set FACING" expressions in its constructor, rotation, mirroring and placement code. The path should be written once, the facing handling should be simpler, and the block's behaviour must stay exactly as it is.

The registry path appears as a literal in two places. The holder id is "reevess_furniture_mod:spruce_table", and the constructor calls setRegistryName("spruce_table"). The comment above that call admits they must match, or the static block field stays null. A null field is then read by the item supplier's block.getRegistryName() and by clientLoad. That coupling is real, and only the comment enforces it today. Nothing in the code ties the two strings together.

Java lets an annotation value be a constant expression. So "reevess_furniture_mod:" + NAME is legal inside @ObjectHolder when NAME is a static final String initialised with a literal. I can declare the path once in the outer class and use it both in the annotation and in setRegistryName(NAME). The nested CustomBlock can reach the outer private constant directly. The warning comment then stops being needed, and I replace it with a short note on the constant itself.

I keep the mod id prefix as a literal. Pulling it out as well would mean reaching for a mod id constant somewhere else in the program. That probably exists, but I would have to check it before relying on it. The duplication this file actually owns is the path, so that is where the fix belongs.

The second piece of duplication is how FACING is handled. The constructor builds its default state with func_206870_a(FACING, Direction.NORTH). Rotation reads the facing with func_177229_b(FACING) and writes it back with func_206870_a(FACING, ...). Mirroring reads it the same way. Placement writes it onto func_176223_P(). I add two private static helpers inside CustomBlock: facingOf(state) reads the property and withFacing(state, direction) sets it. Every one of those sites then says what it means, and the property key is named only in the helpers and in func_206840_a.

I considered rewriting mirroring as a plain facing swap through withFacing. That would need a Mirror method the file does not call today. Delegating to state.func_185907_a with mirrorIn.func_185800_a is also the established way the state does it. So mirroring keeps its current shape and only switches to facingOf for the read.

The helpers are static, so calling one from the constructor does not depend on the half-built instance. It only touches the state object passed in. They are private, so nothing outside can start relying on them, and they cannot clash with any Block method.

Nothing should change in behaviour. Take rotation with state facing NORTH and Rotation.CLOCKWISE_90. Today it reads NORTH, rotates it to EAST and sets FACING to EAST. With the helpers, facingOf gives NORTH, the same rotation gives EAST, and withFacing sets it. Placement works the same way. If the context's func_195992_f() yields SOUTH, today's line sets FACING to func_176734_d() of SOUTH, which is NORTH. The new line passes that same NORTH to withFacing on the default state. The registry name also stays the same. NAME is "spruce_table", so setRegistryName gets the identical string, and the annotation still resolves to "reevess_furniture_mod:spruce_table". Saved worlds and the item's registry name are therefore unaffected.

Several things stay as they are: the public static block field, its name and the null initialiser that the holder injection overwrites. The public FACING constant, the drops fallback and the render layer code are not touched either. The comment in func_206840_a about methods that set or read FACING is still accurate, since the methods below it still set or read FACING, now through the helpers. The placement comment about overwriting the constructor's NORTH also still holds. A test should check two things. The block's registry name should equal the holder path, so that block is non-null after registration. Rotating and mirroring each horizontal facing should give the same results as before, as should placing from each horizontal direction.

@@ -39,10 +39,15 @@
 @ReevessFurnitureModModElements.ModElement.Tag
 public class SpruceTableBlock extends ReevessFurnitureModModElements.ModElement {
 	/**
+	 * Registry path of this block. It is used both for the holder id below and for the block's own
+	 * registry name, so the two cannot drift apart.
+	 */
+	private static final String NAME = "spruce_table";
+	/**
 	 * Filled by Forge's holder injection once a block is registered under this id; until then it
 	 * is null.
 	 */
-	@ObjectHolder("reevess_furniture_mod:spruce_table")
+	@ObjectHolder("reevess_furniture_mod:" + NAME)
 	public static final Block block = null;
 	public SpruceTableBlock(ReevessFurnitureModModElements instance) {
 		super(instance, 318);
@@ -65,9 +70,22 @@
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			// Must match the path of the ObjectHolder id above for the static field to be filled.
-			setRegistryName("spruce_table");
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Reads the horizontal facing stored in the given state.
+		 */
+		private static Direction facingOf(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
+
+		/**
+		 * Returns the given state with its horizontal facing set to the given direction.
+		 */
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
 		}
 
 		@Override
@@ -89,19 +107,19 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state, so the NORTH set in the constructor is always
 			// overwritten by the direction taken from the placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d());
 		}
 
 		@Override
